The quote-factor upgrade fills an empty price position from where the factor's fields sit on the bill. When a factor's fields lie on two different entries, it quietly takes whichever entry its first factor row points at. It writes that position even though the other fields cannot be priced there. Which entry wins depends only on row order.

Such factors should be left unchanged and reported in the log by id and entry names, so an administrator can set them by hand. Every other factor should resolve exactly as it does today.

Today `updateQuoteFactor` collects every factor with a blank price position, a quote bill and at least one entry row. For each one it first asks `QuoteHelper.getDefaultPricePosition(billType, false)`. Only if that gives nothing does it walk the factor's `entryentity` rows and look up each `quotefactornumber` in the bill's `getAllFields()`.

Inside that walk there are three outcomes per field:
- If the property's parent is an `EntryType`, the position becomes that entry's name and the loop breaks.
- If the property exists elsewhere, the position becomes "headposition" and the loop continues.
- If the property is missing, a line is logged.

The break is where the problem comes from. A factor whose rows reference fields on entry A and then entry B gets position A. The same fields listed in the other order get position B. Nothing records that the choice was ambiguous. The batch update then writes that position to `fpriceposition`, and the cache is cleared, so the guess becomes the stored truth. The factor silently cannot price its fields that sit on the other entry.

I want the metadata-based resolution to look at every factor field before deciding. The rules are:
- If all entry-level fields agree on a single entry, that entry is the position.
- If none are on an entry but at least one is on the head, the position is "headposition".
- If the entry-level fields name more than one distinct entry, the factor is left untouched and its id goes into a log line.

This keeps every case the present code handles deterministically. A head field followed by an entry field still yields the entry name, as the existing comment promises. An entry field followed by a head field still yields the entry, because the head flag only matters when no entry was found.

I considered keeping the loop inline and tracking a "first entry" variable to compare later entries against. That makes the already long loop in `updateQuoteFactor` harder to follow. It also mixes the batch bookkeeping with the metadata inspection. I will pull the metadata walk into a private static method, `resolvePricePosition`, that takes the factor, the bill type and a list to collect ambiguous ids, and returns the resolved position or null.

Returning null for both "nothing found" and "conflict" is fine for the caller, since in both cases the factor is skipped exactly as today. The collecting list lets the caller tell them apart for the summary.

Inside the helper I gather entry names into a `LinkedHashSet<String>`. A set, because two fields on the same entry must not count as a conflict. Linked, because the log should list the entries in the order the factor's rows mention them, which helps whoever fixes the data. The head case needs only a boolean. That means importing `java.util.LinkedHashSet` next to the existing `HashSet` import.

In `updateQuoteFactor` the loop shrinks: it still calls `QuoteHelper.getDefaultPricePosition` first and only falls back to the helper when that is empty. The QuoteHelper default always takes precedence, even for factors whose fields conflict. The default is a deliberate per-bill answer, not a guess, so the conflict check only applies to the metadata fallback.

After the loop, if any ids were collected, one line logs them. This comes before the existing "don't have update quoteFactor" / "update quoteFactor success" branch, whose texts stay exactly as they are. A run where every candidate was ambiguous therefore logs both the ambiguous ids and "don't have update quoteFactor". That is accurate: nothing was written, and the operator sees why.

Example one: a factor for a bill with no QuoteHelper default, whose rows reference a head field and then a field on entry "billentry". Today the head field sets "headposition", the loop continues, the entry field sets "billentry" and breaks. The update writes "billentry". With the new code the set holds {"billentry"}, the head flag is true, the set has one element, and the result is again "billentry". Same for a lone head field ("headposition"), a lone missing field (null, skipped, logged), and two fields on the same entry (that entry).

Example two: rows reference a field on "billentry" and then a field on "subentry". Today the first row sets "billentry", breaks, and "billentry" is written. Reversed row order writes "subentry". With the new code the set becomes {"billentry", "subentry"}. The helper logs the bill name, factor id and both entry names, adds the id to the ambiguous list, and returns null. No update parameters are produced for that factor, so its `fpriceposition` stays empty. The summary line names its id.

One visible side effect: because the walk no longer breaks at the first entry field, a missing field listed after an entry field is now logged with the existing "'factor property=... is null" message. Previously it was silently passed over. I consider that an improvement and it changes no stored data.

Nothing changes for callers. `updateQuoteFactor` keeps its name, static void signature and no-argument form. `QuoteFactorListPlugin` calls it with no arguments and gets the same behaviour for unambiguous factors. `updateQuoteStrategy` is untouched, so `QuoteHelper`'s call to it is unaffected. The SQL statement and parameter order are unchanged. The two cache removals after a successful batch stay in place, because the written factors were still read through the cache.

The class comment says the routine fills the position first from QuoteHelper's default and otherwise from the metadata. That is still true, but it should also say that conflicting factors are left unchanged. I will add that sentence, and a short note to the method's Javadoc. The inline Chinese comment about the head case moves with the code into the helper and stays accurate.

A test should pin down several cases:
- A head-then-entry factor resolves to the entry.
- An entry-then-head factor resolves to the entry.
- A two-entry factor produces no update row and lands in the ambiguous list, in either row order.
- A factor whose bill has a QuoteHelper default ignores conflicts entirely.
- A run with only ambiguous factors issues no batch update and does not clear the cache, because the cache-clearing sits inside the non-empty branch.

@@ -3,7 +3,8 @@
  * use-scope rows to T_plat_QuoteStrategy_u for quote strategies with ctrlstrategy 7, a nonzero
  * creating org and no existing row, using the creating org as the using org too. updateQuoteFactor
  * fills an empty price position on quote factors, first from QuoteHelper's default for the bill
- * and otherwise from where the factor fields sit in the bill metadata. It writes with a batch SQL
+ * and otherwise from where the factor fields sit in the bill metadata. Factors whose fields sit on
+ * more than one entry are left unchanged and their ids are logged. It writes with a batch SQL
  * update and then clears the entity cache it read from. The two methods share no state beyond the
  * logger and can run in either order.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,8 @@
 
     /**
      * 为未设置价格位置的报价因子补全价格位置
+     * Factors whose fields lie on more than one entry cannot be given a single position; they are
+     * skipped and reported in the log so the position can be set by hand.
      */
     public static void updateQuoteFactor(){
         String selector = "id,quotebill,priceposition,entryentity.quotefactornumber";
@@ -109,43 +113,28 @@
         });
         if (quoteFactors.size() > 0) {
             List<Object[]> updateParamsList = new ArrayList<>(quoteFactors.size());
+            // Ids of factors whose fields sit on more than one entry; they get no position.
+            List<Object> ambiguousIds = new ArrayList<>();
             for (DynamicObject quoteFactor : quoteFactors) {
                 String billType = quoteFactor.getDynamicObject("quotebill").getString("number");
                 String position = QuoteHelper.getDefaultPricePosition(billType, false);
-                // Metadata is consulted only when QuoteHelper gives no default for this bill type.
+                // Metadata is consulted only when QuoteHelper gives no default for this bill type,
+                // so a QuoteHelper default wins even over fields that span several entries.
                 if (StringUtils.isEmpty(position)) {
-                    MainEntityType billEntity = EntityMetadataCache.getDataEntityType(billType);
-                    DynamicObjectCollection entrys = quoteFactor.getDynamicObjectCollection("entryentity");
-                    for (DynamicObject entry : entrys) {
-                        String quoteField = entry.getString("quotefactornumber");
-                        if (StringUtils.isNotEmpty(quoteField)) {
-                            IDataEntityProperty property = billEntity.getAllFields().get(quoteField);
-                            if (property != null) {
-                                // The first factor field found on an entry sets the entry name and
-                                // ends the loop; head fields set "headposition" but the loop goes
-                                // on, so fields [head, entry on "entryentity"] yield
-                                // "entryentity". Fields missing from the bill are only logged.
-                                if (property.getParent() instanceof EntryType) {
-                                    position = property.getParent().getName();
-                                    break;
-                                } else {
-                                    // 在其他所有非分录的情况下，认为是在单头上
-                                    position = "headposition";
-                                }
-                            } else {
-                                LOGGER.info(new StringBuilder(billEntity.getName()).append("'factor property=")
-                                        .append(quoteField).append(" is null").toString());
-                            }
-                        }
-                    }
+                    position = resolvePricePosition(quoteFactor, billType, ambiguousIds);
                 }
-                // Factors whose position could not be resolved are left unchanged.
+                // Factors whose position could not be resolved, or resolved ambiguously, are left
+                // unchanged.
                 if (StringUtils.isNotEmpty(position)) {
                     // Order matches the statement: new position for the SET, factor id for the
                     // WHERE.
                     Object[] updateObjectParam = new Object[]{position, quoteFactor.get("id")};
                     updateParamsList.add(updateObjectParam);
                 }
+            }
+            if (!ambiguousIds.isEmpty()) {
+                LOGGER.info(new StringBuilder("quoteFactor price position not resolved, fields span several entries, ids=")
+                        .append(ambiguousIds).toString());
             }
             if (updateParamsList.isEmpty()) {
                 LOGGER.info("don't have update quoteFactor");
@@ -161,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * 根据报价因子字段在单据上的位置推断价格位置
+     * Every factor field is inspected before deciding. Fields on a single entry give that entry's
+     * name, even when head fields are present too; head fields alone give "headposition". Fields
+     * on more than one entry give null and add the factor id to ambiguousIds. Fields missing from
+     * the bill are only logged.
+     */
+    private static String resolvePricePosition(DynamicObject quoteFactor, String billType, List<Object> ambiguousIds) {
+        MainEntityType billEntity = EntityMetadataCache.getDataEntityType(billType);
+        DynamicObjectCollection entrys = quoteFactor.getDynamicObjectCollection("entryentity");
+        // Insertion order is kept so the log names the entries in the order the factor lists them.
+        Set<String> entryNames = new LinkedHashSet<>();
+        boolean onHead = false;
+        for (DynamicObject entry : entrys) {
+            String quoteField = entry.getString("quotefactornumber");
+            if (StringUtils.isEmpty(quoteField)) {
+                continue;
+            }
+            IDataEntityProperty property = billEntity.getAllFields().get(quoteField);
+            if (property == null) {
+                LOGGER.info(new StringBuilder(billEntity.getName()).append("'factor property=")
+                        .append(quoteField).append(" is null").toString());
+            } else if (property.getParent() instanceof EntryType) {
+                entryNames.add(property.getParent().getName());
+            } else {
+                // 在其他所有非分录的情况下，认为是在单头上
+                onHead = true;
+            }
+        }
+        if (entryNames.size() > 1) {
+            LOGGER.info(new StringBuilder(billEntity.getName()).append("'factor id=")
+                    .append(quoteFactor.get("id")).append(" spans entries ").append(entryNames)
+                    .append(", price position is left empty").toString());
+            ambiguousIds.add(quoteFactor.get("id"));
+            return null;
+        }
+        if (entryNames.size() == 1) {
+            return entryNames.iterator().next();
+        }
+        return onHead ? "headposition" : null;
+    }
 }
